The launcher test always writes its screenshot to target/launcher.png. It fails with FileNotFoundException when that folder does not exist yet, for example in a clean checkout or a build that uses another output folder. The screenshot location should be configurable through a system property, with target as the default. A missing folder should be created, so the test depends only on the screen it checks.

Today the first test renders the decor view into a 1080x1920 bitmap and opens a FileOutputStream on the literal relative path "target/launcher.png". The comment beside it admits the weakness. The path depends on the working directory, and if the target folder is missing the stream throws FileNotFoundException before any intent check runs. A test that is meant to check the launcher's buttons and list rows can therefore fail for a reason that has nothing to do with MainActivity. There is also no way to send the image elsewhere, such as a folder a CI job collects as an artifact.

I want a small option. A system property, screenshot.dir, names the folder, and when it is unset the folder stays target, so the default location does not change. Before writing, the folder is created if it is not already a directory. A system property suits this because it can be passed from the build without touching the test. Another approach would build the path from the laid-out size or from a Robolectric temp folder. That would change where the image ends up for everyone, so I avoid it.

I put the writing into one private helper next to the existing click and clickRow helpers, matching how the class already factors its repeated steps. The helper takes the bitmap and a file name, resolves the folder, calls mkdirs when needed, and keeps the existing compress assertion inside try-with-resources. It returns the File. mkdirs can fail, for example on a read-only location. In that case I throw an IOException that names the absolute folder path, which the test method already allows through its throws Exception clause, rather than letting the later FileOutputStream fail with a vaguer message. The isDirectory check comes first, so an existing folder never counts as a failure even though mkdirs returns false for it. The helper needs java.io.File and java.io.IOException as new imports. The class Javadoc says the screen goes to target/launcher.png, which is now only the default, so that sentence must change. The comment in the test that warns about the folder having to exist becomes false and is replaced.

The test gets slightly sharper as well. After saving, it asserts that the returned file is not empty, on top of the existing check that compress returned true. Every existing intent check stays exactly as it is.

For example, with no property and no target folder, the current lines throw FileNotFoundException on "target/launcher.png". The new lines create target and write target/launcher.png with non-zero length. With -Dscreenshot.dir=build/shots, the current lines ignore the setting and still use target. The new lines create build/shots and write build/shots/launcher.png.

@@ -20,7 +20,9 @@
 
 import com.gtdrf.nvdfg.tuher.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,7 +36,10 @@
 import tai.mengzhu.circle.entity.DataProvider;
 import tai.mengzhu.circle.entity.WorkModel;
 
-/** Starts the app's launcher, writes its screen to target/launcher.png and follows each entry. */
+/**
+ * Starts the app's launcher, writes its screen to launcher.png in the screenshot folder (the
+ * screenshot.dir system property, target by default) and follows each entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -52,6 +57,22 @@
         return Screens.next(activity);
     }
 
+    /**
+     * Writes the bitmap as a PNG named fileName in the folder named by the screenshot.dir system
+     * property, or target when it is unset, creating the folder first if it is missing.
+     */
+    private static File saveScreenshot(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void launcherShowsItsScreenAndReachesEveryScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,11 +82,10 @@
         // 1080x1920 is cut off.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The folder comes from the screenshot.dir system property (target by default, relative
+        // to the working directory) and is created when missing.
+        File png = saveScreenshot(bitmap, "launcher.png");
+        assertTrue(png.length() > 0);
 
         Intent canvas = click(activity, R.id.btn_new_canvas);
         assertEquals(CanvasActivity.class.getName(), canvas.getComponent().getClassName());
